A table can only be filled all-or-nothing. Swapping a set of rows for a fresh one takes a delete call followed by a batch insert, so a failing insert leaves the old rows gone and nothing in their place. Updating several models means one separate statement per model, and a failure midway leaves the table half updated.

Callers of the DAOs should be able to replace matching rows with a new list, and to update a list of models matched on a key column, with either everything applied or nothing. Existing methods keep their results. The batch failure log should stop calling every failure an IR code insert.

The DAO base has one operation that treats several rows as a unit, insertItemByTransaction. It builds every insert first, then takes the lock on the helper and runs the batch so that a failure leaves without setTransactionSuccessful and endTransaction rolls everything back. Deleting and updating have no such form: deleteItemByFeiled and updateItemByFeiled each build one statement and hand it to excute, and each returns true once that call has not thrown.

The gap shows as soon as a caller wants to refresh a set of rows. Today that is deleteItemByFeiled followed by insertItemByTransaction. By the time the inserts begin, the delete is already finished, so the rollback that protects the insert batch cannot bring the deleted rows back. The IR code cache manager clears its codes DAO with null conditions and also fills that same DAO through the batch insert, so it is a likely candidate, though I still have to check in what order it does the two.

Take a table named codes, the condition type=2 and two new models, the second of which breaks a constraint. Under the present lines, the delete statement "delete from codes where type=2 COLLATE NOCASE" runs and stays. The batch insert then throws on the second row and rolls back the first. The table ends up with no type 2 rows at all, which is worse than the stale rows it had before. With the delete as the first statement of the same transaction, the failure on the second insert undoes all three statements and the old type 2 rows are still there.

Updates have the same weakness in a milder form. A caller with ten models calls updateItemByFeiled ten times, and an error on the sixth leaves five rows changed and five not. Every one of those calls is also its own database access, and the class comment says each access reopens the database if needed and closes it again in finally. One batch needs one such cycle rather than ten.

A caller cannot build this from the outside. The header comment says each access closes the database when it is done, so there is no open transaction that could span two calls. Exposing begin and end methods would mean making that closing conditional everywhere, and every caller would then be responsible for ending what it began. I prefer to keep the rule that one public call is one complete access, and to add calls that carry more work.

The body that runs the insert batch already does what I need: it takes a list of SQL strings and knows nothing about inserts beyond its log text and one comment. So I give that body its own private method, excuteByTransaction, and let insertItemByTransaction build its list and pass it on. The behaviour of the batch insert stays as it is, including building all statements before the lock is taken, so that a bad model fails before any row is touched.

The replace operation, replaceItemByTransaction, puts the delete statement first and the inserts after it. The order matters, because a delete at the end would remove the new rows whenever they match the condition. To get the same delete text in both places I move its construction into rebuildDeleteSql, which deleteItemByFeiled now uses as well. That keeps the COLLATE NOCASE suffix identical, so a replace removes precisely the rows a plain delete with the same arguments would remove.

Two consequences of sharing that text deserve a comment on the method. A null or empty condition list yields no where clause, so the replace clears the whole table, just as the plain delete does today. I keep that because clearing everything is something callers already rely on. An empty model list is also legal and simply leaves the delete. I do not check that new rows match the condition, since conditions are raw SQL fragments and the class has no means of evaluating them against a model.

For updates, each model needs its own condition, so one shared condition list does not fit. I considered a list of condition lists running parallel to the models, but that is awkward to call and easy to misalign. Naming a key column is simpler: updateItemByTransaction reads the key from each model's own map and builds the condition from it. Anyone who needs a compound condition still has updateItemByFeiled for a single row.

The body of updateItemByFeiled becomes rebuildUpdateSql with its where handling untouched, ending by returning the text instead of running it. The public method is then a thin call to excute that still returns true. Callers that pass fields with "and", as the timer manager does, or null for both, as the alarm history manager does, therefore get the same statement as before.

There is a trap with the id column. The update builder drops the id entry from the map that getDBMap returns, so that id never lands in the set list. If a model hands out the same map on every call, reading the key afterwards would find nothing. I therefore read the key before building the update. For a table named timer and a model with id 7, name "Bob's" and state 1, keyed on id, the new code gives "update timer set name='Bobs',state=1 where id=7 COLLATE NOCASE", assuming the map yields name before state. Whether each model really puts id into its map still has to be checked before a caller keys on it.

String keys need matching care. Strings are written through replaceSpecialCharacter, which turns "Bob's" into "Bobs", so the key has to be compared in that same form or it would never find its row. The NOCASE suffix applies here too, meaning keys that differ only in case address the same rows, as they already do for a single update with an equality condition. A model without a value for the key column throws while the list is being built, because toString is called on null. That is the behaviour I want: nothing has been written yet, and an update without a usable key must not go out.

A key that matches no row changes nothing and is not an error, so true means only that no statement threw. I say so in the comment rather than making the method insert missing rows, which would be a different operation. The failure log also needs a new text. It says insertIrCodeCache for whatever table was involved, and with deletes and updates going through the same method it would be wrong about the operation as well. The comment about rolling back every insert changes to speak of statements for the same reason.

A test should pin the atomic part first: replace rows where the last new model violates a constraint, expect the exception, and expect the old rows to be there unchanged. The same shape works for a batch update whose last model fails. Beyond that I would check a replace with an empty list, a replace with null conditions, an update keyed on a string containing a quote, and one keyed on id. A last check compares deleteItemByFeiled and updateItemByFeiled before and after on the same arguments, since both now go through the extracted builders.

@@ -2,7 +2,8 @@
  * Base for table DAOs that build SQL text from condition strings and model field maps and run it
  * on the shared SQLite database from DbHelper. Each subclass sets tableName in its constructor and
  * supplies parseItem to turn a cursor row into a model. The query helpers assemble where and in
- * clauses and pass the SQL to selectQuery, selectSingle or excute. Each database access
+ * clauses and pass the SQL to selectQuery, selectSingle or excute. The batch methods build all
+ * their statements first and run them in a single transaction. Each database access
  * synchronizes on the DbHelper, reopens the writable database if an earlier call closed it, closes
  * it again in finally, and prints then rethrows any error.
  */
@@ -74,14 +75,20 @@
 
     @Override
     public boolean deleteItemByFeiled(List<String> con, String conJoin) {
-        String sql = "delete from " + tableName + rebuildingCondition(con, conJoin);
-        if (con != null && con.size() != 0) {
-            sql += " COLLATE NOCASE";
-        }
+        String sql = rebuildDeleteSql(con, conJoin);
         GLog.v(TAG, "excuteSql:" + sql);
         // Returns true whenever excute does not throw; errors propagate to the caller.
         excute(sql);
         return true;
+    }
+
+    private String rebuildDeleteSql(List<String> con, String conJoin) {
+        // Without conditions there is no where clause, so the statement clears the table.
+        String sql = "delete from " + tableName + rebuildingCondition(con, conJoin);
+        if (con != null && con.size() != 0) {
+            sql += " COLLATE NOCASE";
+        }
+        return sql;
     }
 
     public List<String> getSingleColByField(String field, List<String> con, String conJoin,
@@ -156,6 +163,33 @@
             sqls.add(rebuildInsertSql(item));
         }
 
+        return excuteByTransaction(sqls);
+    }
+
+    /**
+     * Deletes the rows matching con and inserts objs in one transaction, so the table keeps its
+     * old rows if any statement fails. As in deleteItemByFeiled, a null or empty con clears the
+     * whole table. The new rows are not checked against con.
+     */
+    public boolean replaceItemByTransaction(List<T> objs, List<String> con, String conJoin) {
+
+        List<String> sqls = new ArrayList<String>();
+
+        // The delete goes first, so it cannot remove rows inserted by this same call.
+        sqls.add(rebuildDeleteSql(con, conJoin));
+        for (T item : objs) {
+            sqls.add(rebuildInsertSql(item));
+        }
+
+        return excuteByTransaction(sqls);
+    }
+
+    /**
+     * Runs the statements in list order in one transaction. Returns true when all of them
+     * succeed; otherwise none takes effect and the error is rethrown.
+     */
+    private boolean excuteByTransaction(List<String> sqls) {
+
         synchronized (helper) {
             if (!db.isOpen()) {
                 db = helper.getWritableDatabase();
@@ -168,9 +202,9 @@
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.v(TAG, "insertIrCodeCache Exception:" + ex.toString());
+                Log.v(TAG, "excuteByTransaction Exception:" + ex.toString());
                 // Leaving without setTransactionSuccessful makes endTransaction roll back every
-                // insert of the batch.
+                // statement of the batch.
                 throw ex;
             } finally {
                 db.endTransaction();
@@ -183,6 +217,37 @@
 
     @Override
     public boolean updateItemByFeiled(T object, List<String> con, String conJoin) {
+        excute(rebuildUpdateSql(object, con, conJoin));
+        return true;
+    }
+
+    /**
+     * Updates the rows of all objs in one transaction, so either every update is applied or none.
+     * Each model updates the rows whose keyField equals its own value for that column, which
+     * getDBMap must contain. A model that matches no row changes nothing and is not an error.
+     */
+    public boolean updateItemByTransaction(List<T> objs, String keyField) {
+
+        List<String> sqls = new ArrayList<String>();
+
+        for (T item : objs) {
+            // Read the key before rebuildUpdateSql, which removes "id" from the model's map. A
+            // missing key throws NullPointerException here, before anything is written.
+            Object key = item.getDBMap().get(keyField);
+            List<String> con = new ArrayList<String>();
+            if (key instanceof String) {
+                // Strings are stored without single quotes, so the key is compared that way too.
+                con.add(keyField + "='" + replaceSpecialCharacter(key.toString()) + "'");
+            } else {
+                con.add(keyField + "=" + key.toString());
+            }
+            sqls.add(rebuildUpdateSql(item, con, "and"));
+        }
+
+        return excuteByTransaction(sqls);
+    }
+
+    private String rebuildUpdateSql(T object, List<String> con, String conJoin) {
 
         StringBuilder sql = new StringBuilder("update " + tableName + " set ");
         Map<String, Object> params = object.getDBMap();
@@ -221,8 +286,7 @@
             sql.append(" COLLATE NOCASE");
         }
 
-        excute(sql.toString());
-        return true;
+        return sql.toString();
     }
 
     @Override
